Creating a log reader can kill the app that creates it. The constructor sends kill -9 to every process that ProcessUtils lists with our uid, and our own pid is always among them. The cleanup should clear out helper processes left behind by earlier readers and never touch the calling process.

Readers that start their own helper process, such as a logcat child, also have no shared way to make sure it dies when a stop is requested. Each subclass has to remember to do that, and a helper started just as a stop arrives can be missed.

The constructor stores the sink, names the thread, reads `pid` and `uid` from `android.os.Process`, and then calls `killByUid(uid)`. That method walks `ProcessUtils.listPids()`, asks `ProcessUtils.hasUid` whether each entry belongs to our uid, and runs `kill -9` on every match. Nothing in the loop compares an entry with our own pid. On Android the app process runs under the app uid, so the current process is always one of the matches. Building a `LogcatReader` or `LogFileReader` therefore sends kill -9 to the process that is building it.

Take a concrete case. `myPid()` returns 4321, and `listPids()` yields "4321" and "4400", both under uid 10087. Today the constructor execs `kill -9 4321` and `kill -9 4400`. The first one ends the app, or would if the exec'd kill reaches it before anything else happens. With the fix only `kill -9 4400` is sent. The `pid` field is assigned before `killByUid(uid)` is called, so the method can compare each entry against it directly.

The obvious narrow fix is to skip our own pid and leave the scan as it is. I considered switching to the unused `killPids(pid)` instead, which only kills children of a given pid. It does not do what the cleanup is for. A helper left behind by a reader from an earlier run of the app is probably no longer a child of the current pid, because its old parent has gone and it has been reparented. Only the uid scan can still find it. So I keep the uid scan and add the self-exclusion.

A second problem lives in the same place. The only lifecycle tool the base class gives for helper processes is that scan at construction time. Once a reader is running, nothing in the base class connects a helper it started to `requestStop()`. `requestStop()` only sets the volatile `stopRequested` flag, and each subclass has to notice the flag and destroy whatever it spawned. A helper that blocks on output can outlive the reader thread. The next reader then has to clear it with the blunt uid scan, which is exactly the path that currently kills the app.

I want the base class to own this. It keeps a list of `Process` objects that subclasses register through a protected `registerHelper`. When `requestStop()` runs, every registered process is destroyed. A matching `unregisterHelper` lets a subclass drop a process it has already waited for or closed, so a stop does not call `destroy()` on something finished. Calling `destroy()` on a process that has already exited is harmless, so unregistering is tidiness rather than a correctness requirement.

The tricky part is the race between registering and stopping, since `requestStop()` is called from other threads while the reader thread may be starting a helper. The order is fixed on both sides. `requestStop()` sets `stopRequested` first and then calls `destroyHelpers()`, which takes the list's monitor, copies the list, clears it, and destroys the copies outside the lock. `registerHelper` takes the same monitor and checks `stopRequested` inside it.

There are then two possible orderings. If the register check sees the flag still false, it adds the process while holding the lock. The later `destroyHelpers()` must wait for that lock and will find the process in the list. If the check sees the flag true, the process never enters the list: `registerHelper` destroys it at once and returns false, so the subclass knows it should not carry on reading. No interleaving leaves a registered helper alive after a stop.

Destroying outside the lock keeps a slow `destroy()` from blocking a concurrent register, and a register that arrives then will see the flag already set. Copying before clearing also means a second `requestStop()` is cheap and harmless. The copy is empty the second time, so nothing is destroyed twice by the base class.

`LogcatReader` overrides `requestStop()` and calls `super.requestStop()`, so it gets the destroy step with no change of its own. `LogFileReader` calls `requestStop()` from inside its own code. It registers nothing, so for it the new step runs over an empty list and behaviour is unchanged. The flag semantics of `requestStop()`, `pause()`, `unpause()` and `isPaused()` stay exactly as they are. `stopRequested` is still set before anything else happens, and callers polling it see it at the same moment as before.

`killByUid` is private, so I can change its loop freely. I rename the loop variable from `pid` to `candidate` so it no longer shadows the field, which makes the self-comparison read plainly. Parsing still goes through `Integer.valueOf` as it does today, so a malformed entry from `listPids()` behaves as it does now. The `IOException` from `exec` is still swallowed. The comparison is done on the parsed value, so an entry like "4321" is matched against the int field 4321, not compared as a string.

The list is a plain `ArrayList` guarded by its own monitor, which needs `java.util.ArrayList` and `java.util.List` imported. It is a final field initialised at declaration, so it exists before the constructor body runs and before any subclass could register. I leave `killPids` alone. It is still unused, but it is private and outside the purpose here, and removing it is not part of this work.

The file header comment states that the constructor kills every process with this uid. That stops being true, so it has to describe the self-exclusion and the stop-time destruction of registered helpers. `killByUid` also gets a doc comment, in the same style as `killPids`, saying which processes it spares.

A test should pin down a few things. First, the cleanup never sends a kill to `android.os.Process.myPid()`, using a mocked `ProcessUtils` whose `listPids()` includes our pid under our uid, and a kill is still sent for another pid with the same uid. Second, a process registered before `requestStop()` has `destroy()` called exactly once. Third, a process registered after `requestStop()` is destroyed immediately and `registerHelper` returns false. Fourth, an unregistered process is left untouched by a later stop. Finally, `stopRequested` is true as soon as `requestStop()` returns, as it is today.

@@ -2,7 +2,9 @@
  * Base thread for the log readers: it holds the sink, this process's pid and uid, and the volatile
  * pause and stop flags that pause, unpause and requestStop set from other threads while subclass
  * run loops poll them. LogEntry is the parsed record that subclasses fill before calling the sink.
- * The constructor sends kill -9 to each process that ProcessUtils reports as having this uid.
+ * The constructor sends kill -9 to each other process that ProcessUtils reports as having this uid,
+ * never to this process itself. Helper processes that subclasses register are destroyed when a
+ * stop is requested.
  */
 package com.lanviza.logreader;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogReaderBase extends Thread implements Pausable, Stoppable {
 	public static final String THREAD_NAME = "lanviza-log";
@@ -71,6 +75,12 @@
 	public int pid;
 	public int uid;
 
+	/**
+	 * Processes started by this reader (registered through registerHelper); guarded by its own
+	 * monitor and emptied when a stop is requested.
+	 */
+	private final List<Process> helperProcesses = new ArrayList<Process>();
+
 	public LogReaderBase(LogSink sink) {
 		eventSink = sink;
 		setName(THREAD_NAME);
@@ -84,6 +94,7 @@
 	@Override
 	public void requestStop() {
 		stopRequested = true;
+		destroyHelpers();
 	}
 
 	@Override
@@ -99,6 +110,49 @@
 	@Override
 	public void pause() {
 		paused = true;
+	}
+
+	/**
+	 * Records a process this reader started (for example a logcat child) so that it is destroyed
+	 * when a stop is requested. If a stop has already been requested, the process is destroyed at
+	 * once and false is returned.
+	 */
+	protected boolean registerHelper(Process process) {
+		if (process == null) {
+			return false;
+		}
+		synchronized (helperProcesses) {
+			if (!stopRequested) {
+				helperProcesses.add(process);
+				return true;
+			}
+		}
+		process.destroy();
+		return false;
+	}
+
+	/**
+	 * Forgets a process the subclass has already finished with, so a later stop leaves it alone.
+	 */
+	protected void unregisterHelper(Process process) {
+		synchronized (helperProcesses) {
+			helperProcesses.remove(process);
+		}
+	}
+
+	/**
+	 * Destroys every registered helper process and empties the list; the destroy calls run outside
+	 * the lock so a slow process does not block registerHelper.
+	 */
+	private void destroyHelpers() {
+		List<Process> toDestroy;
+		synchronized (helperProcesses) {
+			toDestroy = new ArrayList<Process>(helperProcesses);
+			helperProcesses.clear();
+		}
+		for (Process process : toDestroy) {
+			process.destroy();
+		}
 	}
 
 	/**
@@ -118,11 +172,20 @@
 		}
 	}
 
+	/**
+	 * Sends kill -9 to each process that ProcessUtils reports as having the given uid, leaving out
+	 * this process itself; the others are taken to be helpers left behind by an earlier reader.
+	 * Exec failures are ignored.
+	 */
 	private void killByUid(int uid) {
-		for (String pid : ProcessUtils.listPids()) {
-			if (ProcessUtils.hasUid(Integer.valueOf(pid), uid)) {
+		for (String candidate : ProcessUtils.listPids()) {
+			Integer candidatePid = Integer.valueOf(candidate);
+			if (candidatePid.intValue() == pid) {
+				continue;
+			}
+			if (ProcessUtils.hasUid(candidatePid, uid)) {
 				try {
-					Runtime.getRuntime().exec("kill -9 " + pid);
+					Runtime.getRuntime().exec("kill -9 " + candidate);
 				} catch (IOException e) {
 				}
 			}
